The BLE scan callback adapter drops batched scan results. When the platform delivers scan results in batches, which it does when a report delay is set, each result is only logged and the listener never hears about those devices. Any scan set up that way finds nothing. A scan result that carries no advertisement record also crashes the single-result path instead of being passed over.

Batched results should reach the listener as detected devices, just as single results do. A device that appears several times in one batch should be reported once, using its most recent advertisement. Results that cannot be turned into a device should be skipped without failing.

Today `onScanResult` takes the device from the `ScanResult`, logs it, and builds a `BleDevice` from the device plus `result.getScanRecord().getBytes()`. It then calls `onDeviceDetected` on the wrapped listener. `onBatchScanResults` only loops over the list and writes each result to the debug log. A comment in that method says outright that batch results are never forwarded. So the adapter works only when the platform reports advertisements one at a time. As soon as a scan uses a report delay, every hit arrives through the batch path and the caller's `BleWrapperCallback.ScanCallback` sees nothing at all. From the caller's side that looks exactly like an empty scan.

The single-result path has a quieter problem too. `getScanRecord()` is nullable on the platform, and the code dereferences it without a check. A result without a record throws a NullPointerException on the main thread. It should just be passed over.

I want both paths to build a `BleDevice` the same way, so I am pulling the conversion into a private helper, `toBleDevice`. It returns null when the result, its device or its scan record is missing. It logs a warning in those cases and keeps the existing debug line about the device. It also keeps the existing comment about the raw advertisement bytes travelling with the device, since that still describes what gets built. `onScanResult` keeps its null-listener guard, calls the helper, and forwards only a non-null device. For a normal single result the listener gets the same `BleDevice` built from the same device and bytes as before.

For batches I considered simply calling `onDeviceDetected` once per list entry. A batch can hold several advertisements from the same device collected over the delay window, though, and replaying all of them makes the listener process stale advertisements and report the same device several times in a row. So I collect the batch into a `LinkedHashMap` keyed by `getDevice().getAddress()`. A later entry for the same address replaces the earlier value, so the newest advertisement wins. `LinkedHashMap` keeps the position where the key first appeared, so devices come out in the order they first showed up in the batch. That needs imports for `LinkedHashMap` and `Map`, plus `ScanRecord`, because the helper holds the record in a local before the null check.

Deduplication applies only within one batch. Across batches, or between single results, nothing changes: each delivery is reported as it arrives, as `onScanResult` does now. Deduplicating across deliveries would mean keeping state in the adapter. `BleWrapper` builds a fresh `BleWrapperScanCallbackImpl` for each `startScan`, and any such state would quietly change what existing listeners receive.

For a worked example, take a batch of three results: device A with record bytes r1, device B with r2, then A again with r3. Today the three entries are logged and the listener receives nothing. After the change, the map holds A→r3 and B→r2 in that order. The listener gets `onDeviceDetected` twice, first for A built with r3's bytes, then for B with r2's. Second example: a single `onScanResult` whose scan record is null. Today it dies on `getBytes()` with a NullPointerException. After the change the helper logs a warning with the device and returns null, and the listener is not called.

Edge cases need care. The batch list itself may be null or empty; I return early after a debug log. Entries in the list may be null, or may lack a device. Those are skipped before keying, and the per-entry debug log moves after that check so that calling `toString()` cannot throw. A device whose record is missing is still keyed, then dropped by the helper when converted. If a later entry for the same address is the one without a record, the device is skipped for that batch, and I accept that. The null-listener guard moves into the batch path as well, matching the other two overrides. Error mapping in `onScanFailed` is untouched, and so are the callback's constructor and type, so `BleWrapper` still creates and passes it exactly as it does now.

The class header comment currently says only single scan results become `BleDevice`s. I will update it to cover batches, skipping of unusable results, and per-address collapsing within a batch. The batch method's "never forwarded" comment goes away, since it would no longer be true.

A test should pin down a few things. A batch of A, B, A must yield exactly two detections, A then B, with A carrying the bytes of the third entry. An empty or null batch must yield none. A single result with a null record must not throw and must not call the listener. A batch containing a null entry must still forward the rest. A normal single result must produce one detection with the record's bytes.

@@ -1,16 +1,21 @@
 /*
- * Adapts the platform scan callback to BleWrapperCallback.ScanCallback. Each single scan result
- * becomes a BleDevice built from the device and its raw advertisement bytes, and platform error
- * codes become BleError values. BleWrapper creates a fresh instance for each startScan and passes
+ * Adapts the platform scan callback to BleWrapperCallback.ScanCallback. Each scan result, whether
+ * delivered singly or in a batch, becomes a BleDevice built from the device and its raw
+ * advertisement bytes; results without a device or advertisement data are skipped. Within one
+ * batch only the latest result per device address is forwarded. Platform error codes become
+ * BleError values. BleWrapper creates a fresh instance for each startScan and passes
  * that same object to stopScan.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,18 +42,39 @@
             return;
         }
 
-        BluetoothDevice device = result.getDevice();
-        logger.debug("Scan Result device  name , address: "+device.toString());
-        // The raw advertisement bytes travel with the device so the receiver can parse them.
-        BleDevice bleDevice = new BleDevice(device, result.getScanRecord().getBytes());
+        BleDevice bleDevice = toBleDevice(result);
+        if (bleDevice == null) {
+            return;
+        }
         mWrapperScanCallback.onDeviceDetected(bleDevice);
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batch results are only logged and never forwarded to the listener.
+        if (mWrapperScanCallback == null) {
+            logger.warn("mWrapperScanCallback is null");
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            logger.debug("ScanResult - Results is empty");
+            return;
+        }
+
+        // A batch may hold several advertisements from the same device. Only the latest one per
+        // address is forwarded, in the order the devices first appear in the batch.
+        Map<String, ScanResult> latestResults = new LinkedHashMap<>();
         for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
             logger.debug("ScanResult - Results"+ result.toString());
+            latestResults.put(result.getDevice().getAddress(), result);
+        }
+        for (ScanResult result : latestResults.values()) {
+            BleDevice bleDevice = toBleDevice(result);
+            if (bleDevice != null) {
+                mWrapperScanCallback.onDeviceDetected(bleDevice);
+            }
         }
     }
 
@@ -73,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds a BleDevice from a scan result, or returns null when the result carries no device
+     * or no advertisement data to pass on.
+     */
+    private BleDevice toBleDevice(final ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            logger.warn("ScanResult has no device");
+            return null;
+        }
+        BluetoothDevice device = result.getDevice();
+        logger.debug("Scan Result device  name , address: "+device.toString());
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            logger.warn("ScanResult has no scan record: " + device.toString());
+            return null;
+        }
+        // The raw advertisement bytes travel with the device so the receiver can parse them.
+        return new BleDevice(device, scanRecord.getBytes());
+    }
 }
